When a feed row showing a video is bound to a post with a different video, the old player is dropped without being released. It can keep playing, or hold its resources, with nothing left that can stop it. Whenever a row stops using a player, that player should be released first.

The row also crashes when its first post has a video with an empty play URL, and it treats two videos without a URL as the same one. Such a video should get its own player on every bind. Rebinding the same video with a real URL must still keep its playback state.

The row keeps one player in objectLayout and decides on every bind whether to keep it. There are three outcomes: no media, same video, different video. The first one cleans up properly: it empties llScrapHolder, calls doPlayerPause and sets the field to null. The different-video branch clears the click listener and the child views, then goes straight to addKakaoTvView, which overwrites objectLayout. Nothing in that branch releases the player that was there.

That matters because objectLayout is the row's only handle on the player. Once the field points at the new one, doPlayerPause can only reach the new one, and so can onInvisible, which goes through it. Taking a view out of its parent does not in itself promise that playback ends. KakaoTVObjectLayout may react to being detached, but the no-media branch calls doPlayerPause after removeAllViews, so this class clearly does not count on that.

The second problem sits in the comparison. When there is no player, prevPlayUrl becomes an empty string, and that is compared with the first item's play URL. The empty string is meant to say "no player", yet it is also a value that a video can have. If the two meet, the condition is true while layout is null, and layout.reuse throws a NullPointerException. A null play URL escapes this on a fresh row, because StringUtils.equals treats null and an empty string as different.

A related slip shows up once a player exists. If its key is null or empty and the next post's video has the same missing URL, the comparison succeeds and the row keeps the earlier post's player, changing only the title. A missing URL does not identify a video, so it should never count as a match. I accept the cost: rebinding the same post without a URL builds a fresh player each time. Showing the wrong post's video is worse than losing playback state on an item that probably has nothing to play.

Take a row whose player has the key "clip-1", now bound to a post whose first video has the play URL "clip-2". Today the strings differ, the holder is emptied, a second player is built, and the first is forgotten without a call to releaseDirect. With the new code isPlayerFor returns false, removeKakaoTvView empties the holder, calls doPlayerPause while objectLayout still points at the "clip-1" player, and sets the field to null. Only then does addKakaoTvView build the "clip-2" player.

Now take a new row with no player and a video whose play URL is "". Today prevPlayUrl is "", the comparison is true, and reuse is called on null. In the new code isPlayerFor sees that objectLayout is null and returns false before it looks at any URL. removeKakaoTvView then finds no player to release, and a player is built as for any other video. If the key and the play URL are both "clip-1", the result is still a call to reuse with the post's title.

The smallest fix would be a doPlayerPause call in the else branch plus a non-empty check on prevPlayUrl in the condition. I prefer to put the teardown in one private method, because the two branches already do nearly the same work and the missing release is a step in which they differ. With removeKakaoTvView used by both, dropping a player and releasing it can no longer come apart. The no-media branch keeps hiding the holder itself, since only that case wants it gone.

I release before building rather than after. In the other order two players would exist for a moment, and since releaseDirect(true) is the path for lost audio focus, a late release might disturb focus that the new player has just taken. A row that went invisible and is then bound to another video has its player released twice. That sequence is already possible today when the next post has no media, so it adds no new demand on releaseDirect, though it is worth checking that a repeated call is harmless.

The field is declared as AbsLayout although only a KakaoTVObjectLayout is ever put in it, which is why bind casts it and doPlayerPause tests its type. Since the reuse decision now asks the player directly, I declare the field with its real type. The cast goes away, and the type test in doPlayerPause becomes a plain null check with the same effect. The field is private, so no other class is touched, and the feed code that creates this row from an activity keeps working as it does.

The comments have to follow. The class comment lists when playback is released and needs the replacement case and the non-empty URL condition. The field comment says that only addKakaoTvView assigns the field, which is already untrue given the null assignment in bind. One oddity I leave alone: a new player is given video.getName() while reuse is given publishedPost.title. That is a question about display text, not about the player's lifetime.

A test should bind two posts with different play URLs and check that the first player is released exactly once, before the second is in the holder, and that the holder has one child. It should bind the same non-empty URL twice and check that the player instance is kept and not released. It should also bind a video with an empty URL on a fresh row without a crash, and two posts without URLs in turn, expecting a separate player for each. A post without media should still leave the holder empty and hidden.

@@ -1,8 +1,9 @@
 /*
  * Feed row for a published video post that shows an inline video player for the post's first media
  * item in the scrap holder. Each bind either reuses the current player, when its video key matches
- * the first item's play URL, or clears the holder and builds a new player. Playback is released
- * through doPlayerPause when the media is empty and when the row becomes invisible.
+ * the first item's non-empty play URL, or clears the holder and builds a new player. Playback is
+ * released through doPlayerPause when the media is empty, when another player takes over the
+ * holder and when the row becomes invisible.
  */
 package com.kakao.rocket.ui.layout;
 
@@ -20,10 +21,11 @@
 
 public class FeedVideoPublishedPostLayout extends FeedPublishedPostLayout {
     /**
-     * Player currently placed in llScrapHolder, or null. Only addKakaoTvView assigns it, and
-     * always with a KakaoTVObjectLayout.
+     * Player currently placed in llScrapHolder, or null when there is none. addKakaoTvView sets
+     * it, and removeKakaoTvView releases and clears it, so that no player is dropped while it may
+     * still be playing.
      */
-    private AbsLayout objectLayout;
+    private KakaoTVObjectLayout objectLayout;
 
     @Override
     public void bind(final PublishedPost publishedPost) {
@@ -32,26 +34,20 @@
         // With no media, the holder is emptied, loses its click listener and is hidden, the old
         // player is released and dropped, and no player is built.
         if (publishedPost.media.isEmpty()) {
-            getViewBinding().llScrapHolder.removeAllViews();
-            getViewBinding().llScrapHolder.setOnClickListener(null);
+            removeKakaoTvView();
             getViewBinding().llScrapHolder.setVisibility(View.GONE);
-            doPlayerPause();
-            objectLayout = null;
             return;
         }
         getViewBinding().llScrapHolder.setVisibility(View.VISIBLE);
 
         // Reusing the player on a matching play URL keeps playback state across rebinds of the
         // same post, and only the title changes.
-        KakaoTVObjectLayout layout = (KakaoTVObjectLayout) objectLayout;
-        String prevPlayUrl = layout != null ? layout.getVideoKey() : "";
-        if (StringUtils.equals(((Video) publishedPost.media.get(0)).getPlayUrl(), prevPlayUrl)) {
-            layout.reuse(publishedPost.title);
+        if (isPlayerFor((Video) publishedPost.media.get(0))) {
+            objectLayout.reuse(publishedPost.title);
         } else {
-            // The click listener and child views are cleared before the new player is added, so
-            // only one player view sits in the holder.
-            getViewBinding().llScrapHolder.setOnClickListener(null);
-            getViewBinding().llScrapHolder.removeAllViews();
+            // The outgoing player is released and taken out before the new one is built, so it
+            // cannot keep playing unseen and only one player view sits in the holder.
+            removeKakaoTvView();
             addKakaoTvView(publishedPost);
         }
 
@@ -73,6 +69,29 @@
         feedItemType = PostItemType.video;
     }
 
+    /**
+     * Whether the current player was built for the given video. A missing or empty key identifies
+     * no video, so it never matches, not even a video that has no play URL either.
+     */
+    private boolean isPlayerFor(Video video) {
+        if (objectLayout == null) {
+            return false;
+        }
+        String videoKey = objectLayout.getVideoKey();
+        return StringUtils.isNotEmpty(videoKey) && StringUtils.equals(video.getPlayUrl(), videoKey);
+    }
+
+    /**
+     * Empties the holder and clears its click listener, then releases and forgets the player that
+     * was in it, if any.
+     */
+    private void removeKakaoTvView() {
+        getViewBinding().llScrapHolder.removeAllViews();
+        getViewBinding().llScrapHolder.setOnClickListener(null);
+        doPlayerPause();
+        objectLayout = null;
+    }
+
     private void addKakaoTvView(final PublishedPost post) {
         Video video = (Video) post.media.get(0);
         objectLayout = new KakaoTVObjectLayout(getActivity(), video.getName(), video.toPlayInfo(), KakaoTVObjectLayout.KAKAOTV_TYPE.FEED, post.authorProfileId);
@@ -85,8 +104,8 @@
      */
     @Override
     public void doPlayerPause() {
-        if (objectLayout instanceof KakaoTVObjectLayout) {
-            ((KakaoTVObjectLayout) objectLayout).releaseDirect(true);
+        if (objectLayout != null) {
+            objectLayout.releaseDirect(true);
         }
     }
 
